Each in-place table test spells out the same steps by hand: click Add, then type into column 0, column 1 and so on, then click OK and wait for the dialog to close. The throttle test repeats this cell by cell across ten lines. That makes the value of a row hard to read at a glance. It also makes it easy to type a cell into the wrong column or forget the wait after OK. The tests should say each row as one statement, in column order, and close the dialog one way everywhere. Every existing check must stay as it is.

All three tests in this class fill an in-place table the same way. They click the panel's Add button, which appends a row, and then call type(table, column, text) once per column. The comment in the access control test says why this works: type edits the last row, and that is the row Add has just appended. Once the rows are in, each test clicks OK on the dialog and calls gone(dialog). Only then does it read saved(), because the settings file is written by OK.

The repetition is heaviest in the throttle test. Two presets take eight lines: two clicks on Add and six type calls, with column numbers 0, 1, 2, 0, 1, 2 written out by hand. The web interface test has a loop with one click and two type calls. The access control test has a loop with one click and one type call. Reading "3G", 780, 100 as a row means scanning three lines and checking that the column indices match. A mistyped index would put a value in the wrong cell. The bandwidth might then read back as 0 while the name looked fine, and the test would fail far from where the mistake is.

The close sequence is the second duplicate. The pair click(dialog, "OK") followed by gone(dialog) appears three times. The order matters: reading saved() before gone returns could race with the write. So it is worth making this a single call that always does both.

I plan two small private static helpers at the bottom of the class. The first, addRow, takes the panel, the table and the cell texts as varargs. It clicks Add and then types cells[i] into column i, for i from 0 up to the number of cells. The second, pressOk, takes the SettingsDialog, clicks OK and waits for it to go. Each call site then reads as data: addRow(panel, table, "3G", "780", "100"), then addRow(panel, table, "DSL", "2000", ""), then pressOk(dialog).

I considered going further and folding the panel, the dialog, open and find into a setup helper. The constructor new SettingsDialog((Frame) null, panel) takes the panel, and each test uses a different panel class. A shared helper would need a common panel type, and I cannot name that type from here with confidence. The web interface test also needs the panel itself, to find the Allow Anonymous Access button. That setup is four short lines per test, and each test states it plainly, so I leave it alone.

For addRow's panel parameter I use java.awt.Container. The tests pass it to click and find together with three unrelated panel classes, and click also accepts the dialog. That strongly suggests click takes Component or Container, and a Container satisfies both. It needs a new import of java.awt.Container next to java.awt.Frame. For pressOk I keep the concrete SettingsDialog type. gone is probably declared for a window or a component, and a SettingsDialog is already passed to it, so that call certainly compiles. Both helpers declare throws Exception, as the test methods do, so whatever click and type throw still propagates into JUnit unchanged.

The order of actions must stay exactly the same, because these tests drive a real Swing dialog. addRow clicks Add first, then types the cells in ascending column order. That matches the present hand-written sequences in every test, including the throttle test's 0, 1, 2. The explanatory comment about editing the last row moves into the helper's loop, where it still describes the call it sits above. The throttle test's comment about the emptied latency cell stays beside the DSL row. It is still true: the empty string is typed into column 2, and the model's setValueAt turns it into 0.

Here is one example. Under the present lines, the DSL preset is click Add, type 0 "DSL", type 1 "2000", type 2 "". With the helper, addRow(panel, table, "DSL", "2000", "") runs the loop with column taking 0, 1 and 2, and issues the same three type calls with the same texts. The assertions that follow still expect a bandwidth of 2000 and a latency of 0. For the web interface, the user loop with "bob" now makes one addRow call with "bob" and "bob-password". That becomes type 0 "bob" and type 1 "bob-password", as before, and the assertions on saved.getUsers().get(1) are unchanged.

There are a couple of edge cases. addRow with no cells would only click Add. No test does that now, but it behaves sensibly as "append a blank row". An empty string among the cells is typed like any other text, which the throttle test relies on. The helper never skips it. The ACL loop keeps its String[] of three ranges and its later selection of row 1 before Remove. The expected list of "192.168.2.35" and "172.16.0.0/12" therefore still pins that the middle range is the one removed.

In the web interface test the OK step comes right after the assertions that the anonymous box is greyed but still ticked. Replacing the two closing lines with pressOk(dialog) does not move those assertions. The saved configuration is still read only after the dialog has gone. The same holds for the other two tests: saved() comes after pressOk everywhere.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place. The helpers are private, so nothing outside the class can depend on them. The behaviour under test is identical, and only the way the rows are spelled changes. If a later panel test in this class needs another table, it can describe its rows in one line each, with the column order fixed by the argument order.

@@ -12,6 +12,7 @@
 import com.xk72.charles.config.RemoteControlConfiguration;
 import com.xk72.charles.config.ThrottleConfiguration.ThrottlePreset;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
@@ -30,14 +31,11 @@
       open(dialog);
       JTable table = find(panel, JTable.class);
       for (String range : new String[]{"192.168.2.35", "10.0.0.0/8", "172.16.0.0/12"}) {
-         click(panel, "Add");
-         // type edits the last row, which is the one Add has just appended.
-         type(table, 0, range);
+         addRow(panel, table, range);
       }
       edt(() -> table.setRowSelectionInterval(1, 1));
       click(panel, "Remove");
-      click(dialog, "OK");
-      gone(dialog);
+      pressOk(dialog);
       assertEquals(Arrays.asList("192.168.2.35", "172.16.0.0/12"), saved().getAccessControlConfiguration().getIpRanges());
    }
 
@@ -54,17 +52,14 @@
       click(panel, "Allow Anonymous Access");
       JTable table = find(panel, JTable.class);
       for (String user : new String[]{"alice", "bob"}) {
-         click(panel, "Add");
-         type(table, 0, user);
-         type(table, 1, user + "-password");
+         addRow(panel, table, user, user + "-password");
       }
       // Turning the web interface off again greys the box but keeps its tick. Both the tick and
       // the users are still saved.
       click(panel, "Enable Web Interface");
       assertFalse(anonymous.isEnabled());
       assertTrue(anonymous.isSelected());
-      click(dialog, "OK");
-      gone(dialog);
+      pressOk(dialog);
       RemoteControlConfiguration saved = saved().getRemoteControlConfiguration();
       assertFalse(saved.isEnabled());
       assertTrue(saved.isAllowAnonymous());
@@ -78,18 +73,11 @@
       SettingsDialog dialog = new SettingsDialog((Frame) null, panel);
       open(dialog);
       JTable table = find(panel, JTable.class);
-      click(panel, "Add");
-      type(table, 0, "3G");
-      type(table, 1, "780");
-      type(table, 2, "100");
-      click(panel, "Add");
-      type(table, 0, "DSL");
-      type(table, 1, "2000");
+      addRow(panel, table, "3G", "780", "100");
       // An emptied latency cell is stored as 0 by the model's setValueAt, as the last assertion
       // checks.
-      type(table, 2, "");
-      click(dialog, "OK");
-      gone(dialog);
+      addRow(panel, table, "DSL", "2000", "");
+      pressOk(dialog);
       List<ThrottlePreset> presets = saved().getThrottleConfiguration().getPresets();
       assertEquals(2, presets.size());
       assertEquals("3G", presets.get(0).getName());
@@ -99,4 +87,23 @@
       assertEquals(2000, presets.get(1).getBandwidth());
       assertEquals(0, presets.get(1).getLatency());
    }
+
+   /**
+    * Clicks Add and types one value per column into the row it appends, starting at column 0.
+    */
+   private static void addRow(Container panel, JTable table, String... cells) throws Exception {
+      click(panel, "Add");
+      for (int column = 0; column < cells.length; column++) {
+         // type edits the last row, which is the one Add has just appended.
+         type(table, column, cells[column]);
+      }
+   }
+
+   /**
+    * Presses OK and waits for the dialog to close, so that the settings file has been written.
+    */
+   private static void pressOk(SettingsDialog dialog) throws Exception {
+      click(dialog, "OK");
+      gone(dialog);
+   }
 }
